The PIN storage in `VerificationState` is awkward to work with. Both PIN slots are raw `Pair` fields, so the compiler cannot tell what they hold and `getPin` has to cast to `String` on the way out. The rule for which PIN type belongs to which slot is buried in nested negative checks on the ordinal, written out separately in `putPin` and `getPin`. Give the slots proper element types and make the slot rule readable at a glance. Stored and returned PINs must stay exactly as they are, and existing callers must keep compiling.

The state object keeps up to two PINs, in `primaryPin` and `secondaryPin`. Each is a `Pair` of the PIN type and the PIN text, but both fields are declared raw, so nothing in the declaration says so. A reader has to go to `putPin` to learn what goes in, and `getPin` has to write `(String) secondaryPin.second` and `(String) primaryPin.second` to get the text out again. The compiler would accept a pair in the wrong order without an error.

The second awkward thing is the branching. Both methods take the ordinal, ask whether it is not 0, and inside that ask whether it is none of 1, 2 and 3. The simplest case, the primary slot, therefore ends up at the bottom, after a nested block that returns early. To find out what ordinal 2 does, I have to negate two conditions in my head. The rule itself is one sentence: 0 goes to the primary slot, 1 to 3 share the secondary slot, and anything else has no slot.

The two problems feed each other in `getPin`. Because the slot choice and the slot check are tangled together, the null check, the type comparison and the cast all appear twice, once per slot. The two copies differ only in which field they read. If someone adjusts one copy and forgets the other, the two slots start to behave differently for no good reason.

For the fields I declare both as `Pair<MyNumberCardPinType, String>` and build them with `new Pair<>(pinType, pin)`. `android.util.Pair` is already generic, so no new import is needed and the casts simply disappear. I considered a small dedicated class with named members instead, but the fields are public and `ChipFlowCompleteListener` reads one with `Pair front = current.primaryPin;`. That line has to keep compiling, and it does, because assigning a parameterised `Pair` to a raw variable is legal without even a warning.

For the branching I use a `switch` on the ordinal. In `putPin`, case 0 stores to `primaryPin`, cases 1, 2 and 3 fall together and store to `secondaryPin`, and the default does nothing. That puts the rule in the layout of the code, in the order in which one would say it. The silent default is deliberate and keeps today's behaviour: an ordinal outside 0 to 3 is dropped, not rejected, so I keep a comment saying so at that branch.

In `getPin` I separate choosing the slot from checking it. A private helper, `slotFor`, returns the pair held for a type, or null when the type has no slot. `getPin` then makes one null check and one type comparison and returns `slot.second`. An unknown ordinal and an empty slot both come back from the helper as null, and that is harmless because both already lead to a null result today.

I could let `putPin` share the helper as well, but it has to assign a field and the helper can only hand back a value. Sharing would need an index or an array behind the two fields, which would disturb the public members. So the rule is still stated in two switches, but they have the same shape and sit next to each other. Switching on the enum's constants would read better than numbers. This class states its rule in ordinals, though, and matching them to names would first have to be checked against the enum's declaration, so I leave the numbers alone.

Take an example. A caller puts "1234" for the type with ordinal 2. Under the present code the outer test `ordinal != 0` is true, the inner test is false because `ordinal != 2` is false, and `secondaryPin` becomes the pair of that type and "1234". Asking `getPin` for the same type returns "1234", while asking for ordinal 1 finds the pair but sees that `pair.first` differs and returns null. With the switch, case 2 stores the same pair, `slotFor` hands back `secondaryPin` for both questions, and the answers are again "1234" and null.

The sharing of the secondary slot is the part that is easiest to break. If a caller then puts "5678" for ordinal 3, that pair replaces the earlier one, so ordinal 3 yields "5678" and ordinal 2 now yields null. That holds before and after. The exact comparison of `slot.first` with the requested type is what prevents one type's PIN from being handed out for another, so it stays an identity check and keeps its comment.

Some edges deserve a look. A null type fails with a `NullPointerException` on `ordinal()` in both forms. A null PIN text is still stored and comes back as null. There is one small difference in the reading: today `getPin` checks a local copy of the pair but then takes `second` from the field again, so a change of the field in between could slip past the check. With a single local `slot`, the pair that is checked is the pair that is returned. For a caller on one thread nothing changes.

As for other code, `ChipReadController` stores through `putPin(result.request, result.value)`, and `FlowStepper` only compares `secondaryPin` with null, so neither is affected. If some place assigns a raw `Pair` straight to one of the fields, it still compiles with an unchecked warning. Such a place would probably already use the same type and text order, since `getPin` relies on it, but that is worth checking. I also describe each field in a short comment, because the types alone do not say which PIN types land in which slot.

A test should pin the mapping down with one round trip for ordinal 0 and one for each of 1 to 3. It should check that a primary PIN and a secondary PIN can be held at once without disturbing each other, and that a second put within 1 to 3 hides the first. It should also check that `getPin` on an empty state returns null for every type. If the enum has a constant beyond ordinal 3, putting a PIN for it should leave both fields untouched. All of these should pass on the present code as well, which is the point of the exercise.

@@ -16,7 +16,10 @@
     public ErrorInfo error;
     public ChannelProvider defaultProvider = ChannelProvider.DEFAULT;
     public CheckSetSelector handlers;
-    public Pair primaryPin;
+    /**
+     * PIN for the type with ordinal 0, paired with that type; null while none is held.
+     */
+    public Pair<MyNumberCardPinType, String> primaryPin;
     public MynaReadingStep pending;
     public boolean ready;
     public FlowStep result;
@@ -25,7 +28,10 @@
     public VerifyIdChipParams request;
     public int retryCount = 0;
     public boolean locked = false;
-    public Pair secondaryPin;
+    /**
+     * Latest PIN for any type with ordinal 1 to 3, paired with that type; null while none is held.
+     */
+    public Pair<MyNumberCardPinType, String> secondaryPin;
     /**
      * Starts at 1, the same value reset restores.
      */
@@ -81,37 +87,44 @@
 
     // Ordinal 0 uses the primary slot; ordinals 1 to 3 share the secondary slot.
     public final void putPin(MyNumberCardPinType pinType, String pin) {
-        int ordinal = pinType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                return;
-            }
-            // A later PIN for any of ordinals 1 to 3 replaces the earlier one, whatever its type;
-            // other ordinals are dropped.
-            secondaryPin = new Pair(pinType, pin);
-            return;
+        switch (pinType.ordinal()) {
+            case 0:
+                primaryPin = new Pair<>(pinType, pin);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // A later PIN for any of these replaces the earlier one, whatever its type.
+                secondaryPin = new Pair<>(pinType, pin);
+                break;
+            default:
+                // Other ordinals have no slot and are dropped.
+                break;
         }
-        primaryPin = new Pair(pinType, pin);
     }
 
     public final String getPin(MyNumberCardPinType type) {
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                return null;
-            }
-            Pair pair = secondaryPin;
-            // The slot must hold this exact type; e.g. after putting an ordinal 2 PIN, asking for
-            // ordinal 1 returns null.
-            if (pair == null || pair.first != type) {
-                return null;
-            }
-            return (String) secondaryPin.second;
-        }
-        Pair pair2 = primaryPin;
-        if (pair2 == null || pair2.first != type) {
+        Pair<MyNumberCardPinType, String> slot = slotFor(type);
+        // The slot must hold this exact type; e.g. after putting an ordinal 2 PIN, asking for
+        // ordinal 1 returns null.
+        if (slot == null || slot.first != type) {
             return null;
         }
-        return (String) primaryPin.second;
+        return slot.second;
+    }
+
+    // Returns what the type's slot holds, which may belong to another type sharing that slot, or
+    // null if the slot is empty or the type has none.
+    private Pair<MyNumberCardPinType, String> slotFor(MyNumberCardPinType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return primaryPin;
+            case 1:
+            case 2:
+            case 3:
+                return secondaryPin;
+            default:
+                return null;
+        }
     }
 }
